A search keeps reporting a piano after it stops announcing itself on the network, because lost services are ignored. A piano that goes away during the search should disappear from the reported list, unless another service on that same host is still announced.

During search, each resolved service becomes a MyDevice keyed by its host address. Duplicates on the same host are skipped, and the listener gets a fresh snapshot through onFound. onServiceLost is empty. So once a piano is in found it stays there for the whole search, even if it is switched off or leaves the network. The user can then pick it and get a connect that times out. The loss callback only carries the service name, not the host, which is probably why it was left empty: found has no record of which service names led to which address.

I want to remember, for every resolved service name, the address it resolved to. I also want to record names whose host was already listed, because the duplicate check returns early for those. When a service is lost, I drop its name. If no remaining name points at that address, I remove the device with that address from found and send a new snapshot through onFound. Matching the lost name against the device's own name is not enough. A device is listed under the first service resolved on its host, so losing that service while a sibling remains would wrongly remove a host that is still there. The map lives on the discovery listener next to pending and is guarded by the found lock, so the resolve and loss callbacks agree on it.

A lost service may still be waiting in pending. Resolving it later would add back a piano that is gone, so I drop pending entries with the same service name. A loss for a name that never resolved gives a null address and reports nothing. A service that is lost while its resolve is already running can still be added afterwards. That edge stays as it is.

Example: "Piano A" resolves to 192.168.1.20. Today and after the change the listener gets onFound with one device. When "Piano A" is lost, today nothing happens. With the change the listener gets onFound with an empty list. If "Piano A" and "Piano B" both resolve to 192.168.1.20, losing "Piano A" reports nothing, and losing "Piano B" afterwards reports the empty list. A test should pin down these three cases.

@@ -24,7 +24,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -206,6 +208,9 @@
                         device.setAddress(device.getIp());
                         List<MyDevice> copy;
                         synchronized (found) {
+                            // Every resolved service is remembered, even one whose host is
+                            // already listed, so a later loss can tell if the host remains.
+                            hosts.put(serviceInfo.getServiceName(), device.getIp());
                             for (MyDevice d : found) {
                                 // Several services on one host are reported once, under the name
                                 // of the first one resolved.
@@ -221,8 +226,31 @@
                 });
             }
 
+            // Resolved service name to host address, guarded by found.
+            private final Map<String, String> hosts = new HashMap<>();
+
             @Override
             public void onServiceLost(NsdServiceInfo info) {
+                String name = info.getServiceName();
+                synchronized (pending) {
+                    for (int i = pending.size() - 1; i >= 0; i--) {
+                        if (pending.get(i).getServiceName().equals(name)) pending.remove(i);
+                    }
+                }
+                List<MyDevice> copy;
+                synchronized (found) {
+                    String ip = hosts.remove(name);
+                    // The piano stays listed while another service on its host is announced.
+                    if (ip == null || hosts.containsValue(ip)) return;
+                    for (int i = 0; i < found.size(); i++) {
+                        if (found.get(i).getIp().equals(ip)) {
+                            found.remove(i);
+                            break;
+                        }
+                    }
+                    copy = new ArrayList<>(found);
+                }
+                listener.onFound(copy);
             }
 
             @Override
